When the callback of an emoji font loader is cleared while its font is being fetched, the loader still goes on to build metadata that nobody will receive. Stop the load at that point and release the loader, so abandoned requests waste no work.

loadEmojiFont fetches the font, rejects any result code other than 0 by throwing, and then goes straight on to build the metadata. Between the result code check and the declaration of metadata, nothing asks whether anyone still wants the result. A fetch can take a while, and the callback can be cleared from another thread in that time. The rest of the work is then done for a loader with no one to report to, and the finished metadata is probably just dropped at the delivery step.

I want one more look at loader.callback right after the result code check. That is the natural point: the fetch is the slow wait during which a cancel is most likely, and everything after it is wasted if the callback is gone. The read happens under loader.lock, because the callback can change on another thread, and the answer goes into a local so that loader.release() is called outside the lock. Checking again between the later building steps would catch a few more cancels, but it would spread the same test through nested trace sections for little gain.

Take a fetch that returns code 0 while the callback has become null. Today the code passes the check and starts building; with the change cancelled is true, the loader is released and the method returns with no report. With code 0 and a callback still set, cancelled is false and the load carries on as now. With code 3, the exception "fetchFonts result is not OK. (3)" is still thrown first, whether or not the callback is set, so the failure route keeps its order.

Releasing on the early exit matters, since the method's own description promises a release on both of its paths and a cancelled load should not be the exception. That description has to mention the third outcome. One narrow case differs: a callback cleared and then set again before the build ends might be served by the running load today, and now that load stops; I still have to check that setting a callback starts its own run, which it probably does. A test should clear the callback during a successful fetch and pin down that release happens once, that neither onLoaded nor onFailed is called, and that no typeface is built.

@@ -67,7 +67,9 @@
     /**
      * Loads the emoji font for the loader held in target and reports onLoaded with the built
      * metadata or, when any step throws, onFailed with that error; the loader is released on both
-     * paths.
+     * paths. When the callback is cleared while the font is being fetched, the load stops there:
+     * no typeface or metadata is built and nothing is reported, but the loader is still
+     * released.
      */
     private void loadEmojiFont() {
         EmojiFontLoader loader = (EmojiFontLoader) this.target;
@@ -90,6 +92,17 @@
             // OK. (3)".
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            // The callback may have been cleared on another thread during the fetch; nobody would
+            // receive the metadata then, so the loader is released without building it. The
+            // release happens outside the lock, as on the other paths.
+            boolean cancelled;
+            synchronized (loader.lock) {
+                cancelled = loader.callback == null;
+            }
+            if (cancelled) {
+                loader.release();
+                return;
             }
             EmojiMetadata metadata;
             try {
